Building the Sandcastle mission depends on the mission already having a player for each of its two sides, but nothing confirms that. If one is missing, setup dies with a bare index or null error that says neither which level nor which side is at fault. Setup should stop before anything is placed, with an IllegalStateException naming the level and the missing side. Normal setup must stay unchanged.

createLevel creates its Mission from the level number and goes straight on to initScript. The comment above the constructor call admits the weak point: the single-argument constructor is relied on to provide players[0] and players[1]. That is an assumption about another class, and this method does nothing to verify it. If it ever stops holding, the first access to the absent player fails with whatever the JVM produces, at a point that depends on which side is missing. This class is also created with no arguments among the campaign's levels, so the level number reaching createLevel is the most useful thing an error can carry, and today it is lost.

I want the check right after the constructor, because that is where the assumption is made and nothing has been set up on the mission yet. Checking each side just before it is populated would also work, but a missing second player would then surface only after the first side had been filled in. Catching the runtime exception around the whole method is worse: it would also swallow unrelated faults and could not tell which side was absent. Creating the missing player here would hide the fault and guess at how a player should be built.

Three states need separate wording: no players array at all, an array too short for a side, and a slot that exists but holds null. The sides are fixed for this mission, Khralean at 0 and Titan at 1, so the message can use those names next to the index. I walk the sides in order, so if both are missing the Khralean one is reported first. An array longer than two passes, since only the first two slots matter here. IllegalStateException fits because the level argument is not at fault; the mission is in a state this level cannot use.

Take level 7 with a players array of length 1. Today the constructor line passes, and the eventual access to players[1] gives an ArrayIndexOutOfBoundsException about index 1 and length 1, with no mention of the level. With the check, it stops at once with "Sandcastle mission for level 7 cannot be set up: no player 1 for the Titan side, players in mission: 1". If the array has two slots and slot 0 is null, today's result is a NullPointerException on first use; the new message ends with "player 0 for the Khralean side is null". With two players present, the check does nothing and setup continues to initScript as before.

A test should pin down that an ordinary createLevel call still returns a mission, and that each broken state yields the level number and the right side. The broken states probably need a small seam or a direct call to the check by reflection, since createLevel builds the Mission itself.

@@ -32,8 +32,10 @@
 
     @Override
     public Mission createLevel(int level) {
-        // The single-argument constructor is relied on to provide players[0] and players[1].
+        // The single-argument constructor is relied on to provide players[0] and players[1];
+        // requireBothSides reports the missing side if it does not.
         Mission mission = new Mission(level);
+        requireBothSides(mission, level);
         // initScript precedes the add*Rules calls below, all of which create their triggers from
         // mission.getScript().
         mission.initScript();
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Checks that the mission has a player for each of the two sides, so that a broken setup stops
+     * before anything is placed. The message gives the level number and the first side missing.
+     */
+    private static void requireBothSides(Mission mission, int level) {
+        String problem = "Sandcastle mission for level " + level + " cannot be set up: ";
+        if (mission.players == null) {
+            throw new IllegalStateException(problem + "the mission has no players array");
+        }
+        // Indexed by player number
+        String[] sideNames = {"Khralean", "Titan"};
+        for (int side = 0; side < sideNames.length; side++) {
+            if (side >= mission.players.length) {
+                throw new IllegalStateException(problem + "no player " + side + " for the "
+                        + sideNames[side] + " side, players in mission: "
+                        + mission.players.length);
+            }
+            if (mission.players[side] == null) {
+                throw new IllegalStateException(problem + "player " + side + " for the "
+                        + sideNames[side] + " side is null");
+            }
+        }
+    }
+
+    /**
      * Start trigger with actions in the order added: the intro dialog, then the 362/475 objective
      * dialog, then the same pair added as an objective, with index 0 made current.
      */
